Creating a PayInputDialog already builds a complete add-card dialog that can never appear, because showing it always builds another one and drops the first. Every use therefore does this setup at least once for nothing, even when the user never opens the dialog. Creating the object should build no dialog, and each show should build exactly the one it displays. Existing callers must keep working unchanged.

The init block calls initView(mActivity), which creates a PayListModel and an NVDialogFragment and stores the fragment in addDialogFragment. show() then calls initView(mActivity) again before it touches the field, so the fragment from the constructor is always overwritten before anything can display it. The cause is that two places both claim to set up the dialog, and only the one in show() has any effect. The field adds to the confusion: it is nullable, it is reassigned on each call, and show() needs !! plus a comment explaining why the assertion is safe.

Counting initView runs makes the waste concrete. Constructing the object and calling show() once runs it twice today, giving two models and two fragments of which only the second is displayed. With the new code it runs once. Constructing the object and never calling show() costs one run today and none afterwards. Constructing it once and calling show() twice goes from three runs to two, one for each dialog that is displayed. Some presenters keep the object in a field, mPayAddCardDialog, and call show() on it as a separate step, so construction without an immediate show is a realistic case.

The opposite fix would be to keep the build in init and drop the one in show(). I reject it because repeated shows would then reuse one fragment and one model, while today every show() gets new ones. Reusing a fragment that has already been dismissed probably brings its own state problems, and text from an earlier attempt might survive. Building in show() keeps the behaviour users already get. Just deleting the init block would also stop the waste, but it would leave a nullable field whose only job is to carry a value from one line to the next. I prefer that initView returns the fragment and show() calls show on that result directly. The field and the !! can then both go.

The constructor parameters, the signature of show() and the "card add" tag all stay as they are, so callers need no change. The one difference they could notice is timing: the setup, and any exception it might throw, now happens in show() instead of during construction. That seems the right moment, since it is when the dialog is actually needed. Two quick show() calls still produce two dialogs, exactly as now, and I leave that alone because it is a separate question. The class comment says that show rebuilds the dialog, which would no longer be accurate for the first call, so it needs new wording.

A test should pin down that construction alone creates no fragment, and that two show() calls on one object display two distinct fragments. NVDialogFragment.create is called directly here, so such a test probably has to run against a real activity and look at its fragments instead of substituting a fake.

@@ -3,8 +3,8 @@
  * number back to a callback. initView sets up a two-step DialogFlow. Its first step attaches a
  * PayInputPresenter to the bound layout, and its second step, run from the add button, asks that
  * presenter to add the card. One EnableStateController is shared by the presenter and the add
- * button, so the presenter can turn the button on and off. show rebuilds the whole dialog before
- * displaying it.
+ * button, so the presenter can turn the button on and off. Nothing is built until show is called,
+ * and each show builds the one dialog that it displays.
  */
 package com.melsatra.mynetvue4.ui.pay
 
@@ -32,19 +32,10 @@
             this(manager, activity, { cardNumber: String -> listener.addCardSuccess(cardNumber) })
 
     /**
-     * This is reassigned on every initView call, so each show gets a new fragment, presenter and
-     * model.
+     * Builds a new fragment with its own controller and model, and returns it without showing it.
+     * Only show calls this, so constructing a PayInputDialog builds no dialog.
      */
-    private var addDialogFragment: NVDialogFragment? = null
-
-    /**
-     * Building the dialog here means addDialogFragment is set as soon as construction finishes.
-     */
-    init {
-        initView(mActivity)
-    }
-
-    private fun initView(activity: BaseActivity) {
+    private fun initView(activity: BaseActivity): NVDialogFragment {
         val model = PayListModel()
         // The same controller goes to the presenter and to the add button, so the presenter's
         // setViewEnabled calls enable or disable that button.
@@ -64,7 +55,7 @@
 
         // The cancel button has no handler, and the add button's handler calls flow.next, which
         // runs the second step and starts onAddCard.
-        addDialogFragment = NVDialogFragment.create(
+        return NVDialogFragment.create(
                 DialogConfig(activity,
                         layoutId = R.layout.activity_add_card,
                         bindingCallback = { dialog, viewBinding -> flow.handleViewBinding(dialog, viewBinding) })
@@ -73,9 +64,11 @@
                 .addButton(null, R.string.add_card, { dialog, _, _ -> flow.next(dialog) }, null, controller, false)
     }
 
+    /**
+     * Builds a new dialog on every call and displays it, so repeated shows never share a fragment
+     * or a model.
+     */
     fun show() {
-        initView(mActivity)
-        // The !! cannot fail here because initView assigned the field on the line before.
-        addDialogFragment!!.show(mActivity, "card add")
+        initView(mActivity).show(mActivity, "card add")
     }
 }
